The news category page builds its list footers in several places that repeat the same steps. The "load more" footer and the "retry" footer each carry their own copy of one tap handler, which swaps in the loading footer and requests the current page. Every footer call also repeats the activity and the recycler view. The request itself is written out twice and differs only in the category id. Fold these copies together so that paging and retry follow one path and cannot drift apart. What the page shows and what it requests must not change.

This page keeps a `pager` index. It asks the presenter for that page through `initLoading` and then reacts to `initContent` or `initContentFail` by choosing a footer for the list. Every footer comes from `BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, ...)` and is handed to `setFooterView`. That call appears five times, and the fully qualified `BaseQuickAdapterHolder.FooterState` appears with it each time.

The clearest duplication is the tap handler. In `initAdapterState`, the footer for a full page gets an anonymous `HolderResetListener`. Its `ResetListener` builds a loading footer, sets it on the adapter and calls `initLoading()`. In `initContentFail`, the fail footer gets a second anonymous listener with exactly the same three steps. The only difference is that one goes through the `adapter` parameter and the other through the `mainCollegeFragmentChildCategoryNewsAdapter` field, and both refer to the same object. Paging and retry are meant to behave identically: both simply re-request the current `pager` value, and the comments on `pager` and in `initContentFail` depend on that. So one handler should serve both, or a later change to one will quietly leave the other behind.

I will add two small private helpers. The first shows a footer for a given state, with an optional tap listener. When the listener is null it calls the three-argument `varyViewFooter`, and otherwise the four-argument one. I keep that branch on purpose. Passing null into the four-argument overload is not obviously the same as calling the three-argument one, and the end and loading footers use the three-argument form today. The second helper returns a fresh `HolderResetListener` that shows the loading footer and calls `initLoading()`. The init footer and the fail footer both take their listener from it. A method returning a new listener is simpler to reason about than a shared field built during construction, and it matches how each footer gets its own listener today.

`initAdapterState` currently takes a raw `BaseQuickAdapter` parameter. Its only caller, `initContent`, always passes the field, so the parameter adds nothing. It also makes the page data go through raw-typed `setNewData` and `addData` calls. I will drop the parameter and use the typed field directly. The method is private, so no other class is affected. Its javadoc still describes the behaviour correctly: page 0 replaces the data, later pages append, `pager` moves on only after a non-empty response, and an empty or null list shows the end footer. The javadoc can stay as it is.

`initLoading` has an if/else whose two branches make the same `courseArray` call and differ only in the second argument: the positive `typeId` in one branch and `1` in the other. I will compute the condition once and pass `hasCategory ? mCourseType.getTypeId() : 1`. I keep the value inline in a conditional rather than in a local variable of a declared boxed type. The conditional takes its numeric type from the two operands the same way the current call sites already accept them, so I do not need to guess whether `getTypeId()` returns a `Long` or an `Integer`. Null is still safe, because the unboxing branch is taken only when the null check has passed. The existing comment above the method still describes the rule exactly.

For this to work as a single call, `courseArray` must already accept both a value from `getTypeId()` and the int literal `1` in that position. Both branches compile today, and the conditional widens to the wider of the two operand types, so it should be accepted there too. That is probably a `long` parameter, given the `0L` comparison, but the conditional does not depend on which it is.

I will import `BaseQuickAdapterHolder.FooterState` so the helper calls read `FooterState.end`, `FooterState.init` and so on. The file uses `BaseQuickAdapterHolder.FooterState.end` as a qualified constant, so `FooterState` is a nested type and can be imported. The existing `BaseQuickAdapterHolder` import stays, because `loadingView` in `initView` still needs it.

In the adapter's `convert`, the tag block calls `setGone` on the mark view once with `true` in the if branch and once with `false` in the else branch. I will compute a `hasTags` boolean and call `setGone(..., hasTags)` once after the text is built. The view is then visible exactly when there is at least one tag and gone otherwise, as now. The comment there stays accurate: tags `["a", "b"]` still give "#a #b ".

Here is how the states play out. Suppose `typeId` is null. The present code takes the else branch and requests category 1. The new code finds `hasCategory` false and passes 1. If `typeId` is 7, both versions send 7. Now suppose the first response is a full page with `pager` at 0. Both versions replace the data and raise `pager` to 1. Because the size is not below `HttpManager.PAGE_LIMIT`, both show the init footer with a tap handler. Tapping it shows the loading footer and requests page 1. If that request fails, `initContentFail` shows the fail footer and a toast, and `pager` stays 1. Tapping retry again shows the loading footer and requests page 1, with the same listener behaviour as the load-more tap. If a response comes back with fewer than a full page of items, including an empty or null list, both versions show the end footer with no listener.

The edge cases to watch are the footer overloads and the order of operations. The end and loading footers must still go through the three-argument overload. The init and fail footers must still carry a listener. In `initContentFail` the footer is still set before `showToast`, and in the listener the loading footer is still set before `initLoading()` fires, so a fast response cannot be overwritten by a late loading footer. The item click handler, the empty loading view and the registration with the parent pager are untouched. `newInstance`'s argument keys and signature are untouched, so the parent pager's `newInstance(i, list.get(i))` keeps working.

A test, preferably a Robolectric-style fragment test with a stub presenter, should pin down the following. A null, zero or negative `typeId` requests category 1, and a positive one is passed through. A full page advances `pager` and a tap on the footer requests the next index. A short page shows the end footer. A failure leaves `pager` alone, and its retry requests the same index. The mark view's visibility should also follow the presence of tags, including an empty tag list.

@@ -34,6 +34,7 @@
 import com.obtelor.wukong.mView.MainCollegeFragmentChildCategoryView;
 import com.obtelor.wukong.mView.MainCollegeFragmentChildView;
 import com.obtelor.wukong.utils.BaseQuickAdapterHolder;
+import com.obtelor.wukong.utils.BaseQuickAdapterHolder.FooterState;
 import com.obtelor.wukong.utils.GlideUtils;
 import com.obtelor.wukong.utils.HolderResetListener;
 import com.obtelor.wukong.web.CourseDetailsWebActivity;
@@ -155,16 +156,38 @@
     private void initLoading() {
         // A positive typeId is sent as the category; a null, zero or negative typeId sends 1
         // instead. The current pager value is sent as the page.
-        if (mCourseType.getTypeId() != null && 0L < mCourseType.getTypeId()) {
-            mPresenter.courseArray(CourseRelation.CourseCategory.news.getName(), mCourseType.getTypeId(), pager);
-        } else {
-            mPresenter.courseArray(CourseRelation.CourseCategory.news.getName(), 1, pager);
-        }
+        boolean hasCategory = mCourseType.getTypeId() != null && 0L < mCourseType.getTypeId();
+        mPresenter.courseArray(CourseRelation.CourseCategory.news.getName(), hasCategory ? mCourseType.getTypeId() : 1, pager);
+    }
+
+    /**
+     * Puts the footer for the given state on the list; a non-null listener makes the footer
+     * tappable.
+     */
+    private void showFooter(FooterState state, HolderResetListener listener) {
+        View footer = listener == null
+                ? BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, state)
+                : BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, state, listener);
+        mainCollegeFragmentChildCategoryNewsAdapter.setFooterView(footer);
+    }
+
+    /**
+     * The footer tap shared by "load more" and "retry": it shows the loading footer and requests
+     * the current pager value.
+     */
+    private HolderResetListener reloadListener() {
+        return new HolderResetListener() {
+            @Override
+            public void ResetListener() {
+                showFooter(FooterState.loading, null);
+                initLoading();
+            }
+        };
     }
 
     @Override
     public void initContent(List<CoursesItem> list) {
-        initAdapterState(mainCollegeFragmentChildCategoryNewsAdapter, list);
+        initAdapterState(list);
     }
 
     /**
@@ -172,30 +195,23 @@
      * example a full first page sets data and pager becomes 1, and the footer tap then asks for
      * page 1. An empty or null response changes neither data nor pager and shows the end footer.
      */
-    private void initAdapterState(BaseQuickAdapter adapter, List<CoursesItem> list) {
+    private void initAdapterState(List<CoursesItem> list) {
         int size = list == null ? 0 : list.size();
         Log.i(TAG, "initAdapterState: success = " + size + "   pager = " + pager);
         if (size > 0) {
             if (pager == 0) {
-                adapter.setNewData(list);
+                mainCollegeFragmentChildCategoryNewsAdapter.setNewData(list);
             } else {
-                adapter.addData(list);
+                mainCollegeFragmentChildCategoryNewsAdapter.addData(list);
             }
             pager++;
         }
 
         // fewer items than a full page means there is nothing more to load
         if (size < HttpManager.PAGE_LIMIT) {
-            adapter.setFooterView(BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.end));
+            showFooter(FooterState.end, null);
         } else {
-            adapter.setFooterView(BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.init, new HolderResetListener() {
-                @Override
-                public void ResetListener() {
-                    View view = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
-                    adapter.setFooterView(view);
-                    initLoading();
-                }
-            }));
+            showFooter(FooterState.init, reloadListener());
         }
     }
 
@@ -203,15 +219,7 @@
     public void initContentFail(String message) {
         // pager is not changed here, so the retry in this footer requests the page that just
         // failed.
-        View view = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.fail, new HolderResetListener() {
-            @Override
-            public void ResetListener() {
-                View view = BaseQuickAdapterHolder.varyViewFooter(getActivity(), mRecyclerView, BaseQuickAdapterHolder.FooterState.loading);
-                mainCollegeFragmentChildCategoryNewsAdapter.setFooterView(view);
-                initLoading();
-            }
-        });
-        mainCollegeFragmentChildCategoryNewsAdapter.setFooterView(view);
+        showFooter(FooterState.fail, reloadListener());
         showToast(message);
     }
 
@@ -234,7 +242,8 @@
             helper.setText(R.id.college_child_cat_briefed_fragment_content, item.getIntro());
             // Each tag becomes "#tag " in turn, so tags ["a", "b"] show as "#a #b "; the mark view
             // is shown only when there is at least one tag and hidden otherwise.
-            if (item.getTags() != null && !item.getTags().isEmpty()) {
+            boolean hasTags = item.getTags() != null && !item.getTags().isEmpty();
+            if (hasTags) {
                 StringBuilder stringBuilder = new StringBuilder();
                 for (String str : item.getTags()) {
                     stringBuilder.append("#");
@@ -242,10 +251,8 @@
                     stringBuilder.append(" ");
                 }
                 helper.setText(R.id.college_child_cat_briefed_fragment_mark, stringBuilder.toString());
-                helper.setGone(R.id.college_child_cat_briefed_fragment_mark, true);
-            } else {
-                helper.setGone(R.id.college_child_cat_briefed_fragment_mark, false);
-            }
+            }
+            helper.setGone(R.id.college_child_cat_briefed_fragment_mark, hasTags);
 
             // The like count and favourite count are put into the awesome_count and collect_count
             // format strings.
